The task screen has no diagnostics for its network traffic. If the carousel request fails, the banner stays blank and nothing is recorded. If a task-list request fails, or the server answers without "success", the list just stops changing. The logs do not show which URL or page was requested, whether the result would have replaced or appended rows, or what the server sent back. Failures and non-success replies on both the carousel and the task-list requests should leave a readable log entry with that context. Behaviour, page handling and what the user sees must stay exactly as they are.

All data on this screen arrives through three request paths: the carousel POST in `initLunBoTu`, the task-list POST in `postNetData` (used by the hot, area, price, promulgator and search queries), and the task-list GET in `getNetData` (the newest tab). None of them log anything on their normal failure routes. The carousel `onFailure` is an empty block. Its `onSuccess` does nothing when the body lacks "success". The two list helpers roll back `page`, dismiss the dialog and end the pull indicator in `onFailure` and drop the error. Their non-success branches dismiss the dialog and end the pull indicator silently, without rolling back `page`. The only log call in any of these callbacks is the `LogHelper.e(TAG, jse)` on a malformed carousel body.

This matters most for paging. `onPullUpToRefresh` increments `page` before the request goes out. `onFailure` undoes that only when `isClear` is false. A reply that arrives but is not a success goes through the non-success branch, which never touches `page`. After a failed or rejected pull-up, the page counter may or may not have moved, depending on which of the two routes was taken. Without a log there is no way to tell which page the next request will ask for, or why.

What I want is one log line at each silent exit. It should carry the URL, `isClear`, the current `page`, and either the transport message with the `HttpException`, or the reply body. `android.util.Log` is already imported and used in `onClick`, so I use `Log.e` with the throwable for transport failures and `Log.w` for replies that arrived but were rejected. I am not reaching for `LogHelper`, because the only form I can be sure of is the `(TAG, throwable)` call used for `jse`, and I want a message string beside the exception.

Both `postNetData` and `getNetData` take `url` as a plain parameter. The anonymous callbacks need it, so the parameter becomes `final`. Callers pass exactly what they pass today, so nothing changes for them. `isClear` is already final.

Reply bodies can be long, and a proxy or server error page could easily be HTML. So the body goes through a small private helper that returns "null" for a null body and returns the body unchanged if it is at most 200 characters. A longer body is cut to its first 200 characters, followed by a marker with the full length. The limit lives in a private constant next to the helper. Only the log text depends on it.

I considered a few alternatives. Fixing the paging inconsistency by rolling `page` back in the non-success branch would change behaviour the task does not ask for. Wrapping the list-side `gson.fromJson` in a try/catch like the carousel one would also change behaviour, because today a malformed list body throws and it would then be swallowed. Both are worth doing later, and the new log lines will show when they are needed. I am also not adding logging to `refreshData` or the tab handlers. The network callbacks already see everything that matters: URL, page, the clear or append mode, and the outcome.

In the two `onFailure` methods, the log statement comes after the `page--` rollback. The logged value is then the page the next pull-up will start from, and the text says "page now" to make that plain. In the non-success branches `page` is untouched, so the logged value is the page that was just requested. The line sits before the existing dismiss and `onRefreshComplete` calls, which stay in the same order. In `postNetData`, the non-success log goes into a new `else` on the `contains("success")` check. The shared `Notifdialog.dismiss()` and `onRefreshComplete()` after that block still run for both outcomes. The comment at the top of `initLunBoTu` says a failure "is ignored", which will no longer be true, so I reword it to say the failure is logged and the carousel stays empty.

Example one: the newest tab is active and the user pulls up from page 1. `page` becomes 2, and a GET goes to `UrlHelper.ployGetTask + "2"` with `isClear` false. If the transport fails, the present code sets `page` back to 1, dismisses the dialog and ends the refresh without logging anything. With the change, it does the same and also logs an error with url ending in "2", isClear=false, page now=1, xUtils's message and the exception.

Example two: the hot tab is on page 2 and the user pulls up again, so a POST goes to `ployGetTask + "3"` with operate=4. The server answers with a body lacking "success". Today the list does not change, `page` stays 3 and no message appears. With the change, a warning records url ending in "3", isClear=false, page=3 and the first 200 characters of the body. That line also shows that the next pull-up will ask for page 4.

To test this, I would feed each callback a failure and a non-success reply, in both clear and append modes. The test should check that exactly one entry is logged with the right URL and page, and that `page`, `taskList`, the dialog and the refresh state end up just as they do today. The helper needs cases for a null body, a body of exactly 200 characters (returned unchanged) and one of 201 characters (cut, with the length marker).

@@ -259,7 +259,7 @@
 	// 获取轮播图数据
 	private void initLunBoTu() {
 
-		// POST with no body; a failure is ignored and the carousel stays empty. A reply counts as
+		// POST with no body; a failure is logged and the carousel stays empty. A reply counts as
 		// successful when the raw text contains "success" anywhere; parsing happens on the
 		// callback, and the views are updated through message 3.
 		httpUtils
@@ -269,7 +269,9 @@
 
 							@Override
 							public void onFailure(HttpException arg0, String arg1) {
-
+								// Nothing is retried; the log explains a blank carousel.
+								Log.e(TAG, "carousel request failed: url="
+										+ UrlHelper.ployGetTaskLunBo + ", msg=" + arg1, arg0);
 							}
 
 							@Override
@@ -287,6 +289,9 @@
 										LogHelper.e(TAG, jse);
 									}
 
+								} else {
+									Log.w(TAG, "carousel reply without success: body="
+											+ shortBody(responseInfo.result));
 								}
 							}
 						});
@@ -707,7 +712,7 @@
 	}
 
 	// 网络请求post
-	private void postNetData(String url, RequestParams params,
+	private void postNetData(final String url, RequestParams params,
 			final boolean isClear) {
 		// 发送POST请求
 		httpUtils.send(HttpMethod.POST, url, params,
@@ -720,6 +725,10 @@
 						if (!isClear) {
 							page--;
 						}
+						// Logged after the rollback, so "page now" is where the next pull-up
+						// starts from.
+						Log.e(TAG, "POST failed: url=" + url + ", isClear=" + isClear
+								+ ", page now=" + page + ", msg=" + msg, error);
 						Notifdialog.dismiss();
 						// 数据刷新完毕
 						ploy_task_all_lv.onRefreshComplete();
@@ -755,6 +764,11 @@
 							// The list view is updated through the handler rather than directly in
 							// the callback.
 							handler.sendEmptyMessage(TASKUPDATE);
+						} else {
+							// page is not rolled back on this route, so it is logged as sent.
+							Log.w(TAG, "POST reply without success: url=" + url
+									+ ", isClear=" + isClear + ", page=" + page + ", body="
+									+ shortBody(responseInfo.result));
 						}
 						Notifdialog.dismiss();
 						// 数据刷新完毕
@@ -766,7 +780,7 @@
 	}
 
 	// 网络请求Get
-	private void getNetData(String url, final boolean isClear) {
+	private void getNetData(final String url, final boolean isClear) {
 		// 发送GET请求
 		httpUtils.send(HttpMethod.GET, url, new RequestCallBack<String>() {
 			@Override
@@ -774,6 +788,8 @@
 				if (!isClear) {
 					page--;
 				}
+				Log.e(TAG, "GET failed: url=" + url + ", isClear=" + isClear
+						+ ", page now=" + page + ", msg=" + msg, error);
 				if (Notifdialog != null) {
 					Notifdialog.dismiss();
 				}
@@ -809,6 +825,10 @@
 					}
 
 				}else{
+					// page is not rolled back on this route, so it is logged as sent.
+					Log.w(TAG, "GET reply without success: url=" + url
+							+ ", isClear=" + isClear + ", page=" + page + ", body="
+							+ shortBody(responseInfo.result));
 					if (Notifdialog != null) {
 						Notifdialog.dismiss();
 					}
@@ -818,6 +838,21 @@
 			}
 		});
 
+	}
+
+	// Longest reply body written to the log before it is cut.
+	private static final int LOG_BODY_LIMIT = 200;
+
+	// Shortens a reply body for the log so a large error page does not flood logcat.
+	private String shortBody(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length()
+				+ " chars)";
 	}
 
 	// 下拉刷新
